Building the master instance post-process for a custom component always takes in every instance of that component that has a master. A caller that wants only some of those instances to switch between their current screen and a duplicate cannot say so, and the rest are duplicated too. Let a caller name the instances to handle when it creates the action. The choice should be fixed at creation. Named instances without a master, or not belonging to the component, are ignored, and an empty choice handles nothing. Creating the action from a component alone must still cover every master-linked instance.

The action is built from one thing only, the custom component. When it gathers its work, collectMasters walks a copy of component.getInstances() and the single test it applies is inst.getMaster()!=null. Whatever passes goes through ComponentUtils.duplicateScreen and is recorded in masters and layouts. There is no point at which a caller can express interest in fewer instances, so the scope of the action is always the whole component.

That is coarse for what the class does. Duplicating a screen is probably not cheap, and the header comment says each step queues bindings as well, so an instance nobody wants to switch still brings a copy and follow-up work with it. The need is a narrower scope, chosen by whoever creates the action, with the whole component remaining the default.

The place to narrow is the test in collectMasters, before duplicateScreen is called. Filtering later, in applyState for instance, would be too late because the copy would already exist. Filtering early also carries through by itself: applyState iterates masters.keySet(), so an instance that never enters masters is never touched there. The header describes restoreState as working from the pair's second half, which applyState fills, so it should need no condition of its own either.

For the form of the choice I prefer a collection of instances over a callback that judges each one. The class already keys its maps by CustomComponentItem, so membership in a set relies on the same equality that masters and layouts rely on, and no new notion of identity appears. A collection also lets me fix the choice at creation: I copy it into a HashSet, so a caller that later clears or reuses its list does not silently change what the action handles. A callback would be evaluated whenever collection happens, which makes the scope harder to predict.

The default needs a distinct representation. An empty set cannot stand for everything, because a caller with an empty selection most naturally means that nothing should be switched, and turning that into all instances would be a nasty surprise. So the field stays null when only the component is given, and a small isSelected method reads null as no restriction. The null never comes from a caller: the new constructor always copies its argument, and passing null there fails at once in the HashSet copy instead of quietly widening the scope.

Take a component with three instances, A and B having masters and C having none. Today the test admits A and B, so both are duplicated and C is passed over. With the choice given as B and C, A has a master but is not in the set, B satisfies both conditions, and C still fails the master test, so only B is duplicated. Given an empty list, none of the three is duplicated and both maps stay empty. Given the component alone, isSelected answers true each time and the outcome is A and B, exactly as now.

Instances in the choice that belong to some other component need no special handling. The loop is driven by the component's own list and the set is only consulted, so a foreign item is simply never met. I would rather ignore it than throw, because a caller may well hold one selection spanning several components and hand the same collection to each action.

Existing construction has to keep working. PostProcessRunner creates one of these per custom component with the single-argument constructor and stores it in masterRunners, so that constructor keeps its signature and its meaning. The two constructors differ in argument count, so there is no ambiguity for that call. The header comment does need attention, since it says collectState duplicates every instance that has a master, and that stops being true once a choice can be given.

A test should pin down four things: the component-only form covers every master-linked instance; a choice of one leaves the other master-linked instance without a duplicate; an empty choice duplicates nothing; and altering the passed collection after construction has no effect. A mixed choice that includes an item without a master is worth adding, because it shows the choice narrows the existing master condition and does not replace it. Whether duplicateScreen can run in a plain unit test still has to be checked; it may need a small component set up around it.

@@ -1,6 +1,8 @@
 /*
  * Lets each master-linked instance of a custom component switch between its current screen and a
- * duplicate. collectState duplicates every instance that has a master, storing the copy in masters
+ * duplicate. The caller may limit the action to some of the component's instances; otherwise all of
+ * them are selected. collectState duplicates every selected instance that has a master and leaves
+ * the other instances out of all later steps, storing the copy in masters
  * and the copy's snapshot as the first half of a pair in layouts. applyState restores the copy
  * from that snapshot and keeps the snapshot it returns as the pair's second half, and restoreState
  * restores the instance from that second half. Each step queues add child and
@@ -16,10 +18,17 @@
 import com.synezo.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MasterInstancePostProcess extends PostProcessAction {
     private CustomComponent component;
+    /**
+     * The instances this action is limited to, or null when it covers every instance of the
+     * component. An empty set is a real choice and means that no instance is handled.
+     */
+    private final HashSet<CustomComponentItem> selected;
     private HashMap<CustomComponentItem, CustomComponentItem> masters;
     /**
      * Per instance, the first half is the snapshot from duplication and the second is the snapshot
@@ -28,8 +37,24 @@
      */
     private HashMap<CustomComponentItem, Pair<CanvasComponentHelper.ComponentSnapshot, CanvasComponentHelper.ComponentSnapshot>> layouts;
 
+    /**
+     * Handles every instance of the component that has a master.
+     */
     public MasterInstancePostProcess(CustomComponent component){
         this.component=component;
+        this.selected=null;
+    }
+
+    /**
+     * Handles only the given instances of the component. Given instances that have no master, or
+     * that do not belong to the component, are ignored.
+     *
+     * @param component the component whose instances are switched
+     * @param selected  the instances to handle; copied, so later changes to it have no effect
+     */
+    public MasterInstancePostProcess(CustomComponent component, Collection<? extends CustomComponentItem> selected){
+        this.component=component;
+        this.selected=new HashSet<>(selected);
     }
 
     @Override
@@ -46,12 +71,19 @@
         // Iterates over a copy, so the loop is unaffected if duplicating changes the instance
         // list.
         for(CustomComponentItem inst:new ArrayList<>(component.getInstances())){
-            if(inst.getMaster()!=null){
+            if(inst.getMaster()!=null && isSelected(inst)){
                 Pair<CustomComponentItem, CanvasComponentHelper.ComponentSnapshot> masterInfo=ComponentUtils.duplicateScreen(inst);
                 masters.put(inst, masterInfo.getFirst());
                 layouts.put(inst, new Pair<>(masterInfo.getSecond(), null));
             }
         }
+    }
+
+    /**
+     * Tells whether the instance is within the scope chosen at construction.
+     */
+    private boolean isSelected(CustomComponentItem inst){
+        return selected==null || selected.contains(inst);
     }
 
     @Override
